Loading an image into `RemoteViews` ignores most of what the caller set on the loader. The widget load applies only the two cache options, and the blocking load applies no options at all. Rounded corners, colours, placeholders, error drawables, the decode format and both listeners are silently dropped, and the bitmap always arrives at source size.

Both kinds of `RemoteViews` load should follow the loader's settings as an `ImageView` load does, including its listeners, and show its drawables where that is possible. Callers should also be able to ask for a width and height, so that cropping means something. Existing calls must keep compiling and keep loading at source size.

`into(remoteViews: RemoteViews)` has two branches, and neither uses `buildRequest`. The widget branch starts from `Glide.with(context.applicationContext)` and applies a fresh `RequestOptions` that holds only the disk strategy and the `skipMemoryCache` flag. The blocking branch is barer still: it calls `load`, `submit()` and `get()` with no options at all. The comment above the widget branch already admits that transformations, placeholders and listeners are not applied.

The cause is duplication. `buildRequest` ends with `requestBuilder.apply(options).listener(glideBitmapDownloadListener)`, so that is where the loader's options and listener are attached. The `ImageView` overload goes through it, while the `RemoteViews` overload assembles its own requests. A caller who chains `roundCornerTransformation` and then `into(remoteViews)` gets square corners with no hint that the call had no effect.

I could copy the missing options into each branch, but every option added later would then have to be remembered in three places. Routing both branches through `buildRequest` fixes the cause. The one real obstacle is the request manager: the widget load deliberately uses the application context, because a widget update should not be paused or cleared along with an `Activity`. I therefore give `buildRequest` a `RequestManager` parameter that defaults to `Glide.with(context)`. Calls without arguments behave as before, and the widget path passes the application-scoped manager.

Sharing the request is not enough for the drawables. Glide hands the placeholder and the error drawable to the target through `onLoadStarted` and `onLoadFailed`, and `AppWidgetTarget` does not draw them into the `RemoteViews`. I override those two callbacks in an anonymous subclass. Each one puts the drawable into the image view and then calls `updateAppWidget`, because changing a `RemoteViews` object does nothing on screen until it is sent. The loaded bitmap still goes through the inherited `onResourceReady`, which needs no change.

`RemoteViews` cannot take an arbitrary `Drawable`, so a small conversion is needed. For a `BitmapDrawable` I return its bitmap directly, which avoids a copy and also avoids drawing a hardware bitmap onto a software canvas. Anything else is drawn into an `ARGB_8888` bitmap at its intrinsic size. A plain colour reports -1 for its intrinsic size, so it takes the requested size, or a single pixel when none was requested. The drawable may be shared with a view elsewhere, so I restore its bounds after drawing.

The blocking branch has to treat drawables differently. The caller gets the `RemoteViews` back only after the load has finished, so a loading placeholder would never be seen there. A failure is worth showing, though. When `get()` throws `ExecutionException`, I set the error drawable, or the placeholder if there is no error drawable, which is the order Glide itself uses for a failed load. With neither set, the `RemoteViews` stay untouched as they do today. Interruption still only restores the interrupt flag, because an interrupted caller probably no longer wants the result.

Size is the other gap. Both branches load at source size, so `centerCrop` would still do nothing after the options are shared: there is no rectangle to crop to. I add an overload of `into` that takes a width and a height, and the existing one passes `Target.SIZE_ORIGINAL` for both. That value is what `submit()` and the shorter `AppWidgetTarget` constructor use by default, so old calls request the same size as before. Folding default arguments into the existing method would be shorter, but it would change the signature that Java callers compile against.

Take an 800×600 image with `centerCrop()` set and a widget id given. Under the present lines the widget receives the 800×600 bitmap uncropped, whatever the slot looks like. With the new overload called with 400 and 200, Glide crops to 400×200. If `sizeMultiplier(0.5f)` is also set, the requested size becomes 200×100. The one-argument call still gives 800×600, because nothing tells Glide what to crop to.

As a second example, take a URL that cannot be loaded, with an error drawable and an `errorListener` set and the blocking branch in use. Today `get()` throws `ExecutionException`, the handler evaluates `e.message` and discards it, and the caller learns nothing while the image view stays empty. Under the new lines the listener receives Glide's exception through the shared request listener, and the error drawable's bitmap is placed in the view. No exception escapes in either case.

Callers will notice some of this even without changing their code. A loader that already had listeners will now hear about `RemoteViews` loads. In the blocking case the listener probably runs off the main thread, so a listener that touches views has to be checked. The decode format and the hardware opt-out now apply as well, and the blocking branch begins to respect the cache options. If the loader's default decode format differs from Glide's own, bitmap quality or memory use can shift slightly, and that default still has to be checked. Most callers I know of load into an `ImageView`, so the affected group is probably small.

Loader reuse deserves some care. The setters mutate the instance, and a widget load finishes later, so reading `remoteViewsResource` inside the target callbacks could pick up ids set for a following load. I copy the view id and the widget id into locals before the request starts, and both callbacks use those copies.

There is a memory cost. The placeholder bitmap is put into the same `RemoteViews` object that later receives the loaded image, so the final update may carry both. Widget updates have a bitmap budget, so large placeholders are a poor idea there. Requesting a sensible size for the main image helps more than avoiding the placeholder would. When Glide finds the image in its memory cache, it completes at once and never asks the target for a placeholder, so the extra update is skipped.

Some settings cannot carry over. `RemoteViews` are drawn in another process and `AppWidgetTarget` ignores the transition it is given, so `crossFade` has no visible effect there. I say so in its documentation rather than leave another silent gap. `centerCrop`, `sizeMultiplier`, `placeholder` and `errorDrawable` likewise get a sentence about what they do for `RemoteViews`.

Tests should cover both branches. For the widget load, a test should check that a slow request first sends the placeholder, that a failing request sends the error drawable, and that a transformation reaches the final bitmap. For the blocking load, it should check that failure sets the error drawable, falls back to the placeholder, and leaves the `RemoteViews` alone when neither exists. It should also pin that each listener fires exactly once, that the one-argument call still yields the source size, and that a colour drawable converts without throwing and keeps its earlier bounds.

@@ -1,7 +1,10 @@
 package com.ralrevex.orionandroid.imageloader
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.RemoteViews
@@ -12,6 +15,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.MemoryCategory
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.TransitionOptions
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -100,10 +104,15 @@
 		fun with(context: Context) = ImageLoader(context)
 	}
 
-	private fun buildRequest(): RequestBuilder<Bitmap> {
-		// Glide.with(context) ties the request to that context's lifecycle, so a load started with
-		// an Activity is paused and cleared along with it.
-		var requestBuilder = Glide.with(context)
+	/**
+	 * Every option and listener set on this loader is attached here.
+	 *
+	 * @param requestManager Owner of the request; its lifecycle decides when the load is paused or cleared
+	 */
+	private fun buildRequest(requestManager: RequestManager = Glide.with(context)): RequestBuilder<Bitmap> {
+		// The default, Glide.with(context), ties the request to that context's lifecycle, so a load
+		// started with an Activity is paused and cleared along with it.
+		var requestBuilder = requestManager
 				.asBitmap()
 				.load(imageResource.prepareLoad())
 
@@ -137,11 +146,36 @@
 		return requestBuilder.apply(options).listener(glideBitmapDownloadListener)
 	}
 
+	/**
+	 * RemoteViews cannot take an arbitrary Drawable, so placeholder and error drawables are
+	 * converted first. A drawable without an intrinsic size, such as a plain color, takes the
+	 * requested size, or a single pixel when the source size was requested.
+	 */
+	private fun drawableToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+		(drawable as? BitmapDrawable)?.bitmap?.let { return it }
+
+		// Target.SIZE_ORIGINAL is negative, so coerceAtLeast covers it too.
+		val bitmapWidth = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else width.coerceAtLeast(1)
+		val bitmapHeight = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else height.coerceAtLeast(1)
+		val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+
+		// The drawable may also be in use by a view, so its bounds are restored after drawing.
+		val previousBounds = drawable.copyBounds()
+		drawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
+		drawable.draw(Canvas(bitmap))
+		drawable.bounds = previousBounds
+		return bitmap
+	}
+
 	override fun appWidgetId(appWidgetId: Int): ImageLoader {
 		remoteViewsResource.appWidgetId = appWidgetId
 		return this
 	}
 
+	/**
+	 * Crops to the requested size. For RemoteViews pass a width and height to [into], because a
+	 * load at source size has nothing to crop to.
+	 */
 	override fun centerCrop(): ImageLoader {
 		imageTransformation.centerCrop = true
 		return this
@@ -161,6 +195,9 @@
 		return this
 	}
 
+	/**
+	 * Has no visible effect for RemoteViews, which cannot run the transition.
+	 */
 	override fun crossFade(): ImageLoader {
 		imageTransformation.imageTransitionOptions = BitmapTransitionOptions().crossFade(300)
 		return this
@@ -200,7 +237,7 @@
 	}
 
 	/**
-	 * Sets a drawable to show when the load fails.
+	 * Sets a drawable to show when the load fails. For RemoteViews it is converted to a bitmap.
 	 */
 	override fun errorDrawable(drawable: Drawable?): ImageLoader {
 		imageResource.errorDrawable = drawable
@@ -273,42 +310,79 @@
 		buildRequest().into(imageView)
 	}
 
+	/**
+	 * Loads the image at its source size, see the overload with width and height.
+	 */
 	fun into(remoteViews: RemoteViews) {
-		// Loads asynchronously into the widget through the application context with only the cache
-		// options; transformations, placeholders and listeners set on this loader are not applied.
+		into(remoteViews, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+	}
+
+	/**
+	 * Loads into the view set by [removeViewId] with all options and listeners of this loader.
+	 * A widget load is asynchronous; any other load blocks the calling thread, so Glide refuses it
+	 * on the main thread.
+	 *
+	 * @param width Requested width in pixels, positive or [Target.SIZE_ORIGINAL]
+	 * @param height Requested height in pixels, positive or [Target.SIZE_ORIGINAL]
+	 */
+	fun into(remoteViews: RemoteViews, width: Int, height: Int) {
 		if (remoteViewsResource.isLoadForWidget) {
-			Glide.with(context.applicationContext)
-					.asBitmap()
-					.load(imageResource.prepareLoad())
-					.apply(
-							RequestOptions()
-									.diskCacheStrategy(imageCache.getDiskCacheStrategy())
-									.skipMemoryCache(imageCache.skipMemoryCache)
-					)
-					.into(
-							AppWidgetTarget(
-									context,
-									remoteViewsResource.remoteViewId,
-									remoteViews,
-									*IntArray(1) { remoteViewsResource.appWidgetId }
-							)
-					)
+			loadForWidget(remoteViews, width, height)
 		} else {
-			// Blocks the calling thread until the original-size bitmap is ready; interruption or
-			// load failure leaves remoteViews unchanged.
-			try {
-				val bitmap = Glide.with(context)
-						.asBitmap()
-						.load(imageResource.prepareLoad())
-						.submit()
-						.get()
-				remoteViews.setImageViewBitmap(remoteViewsResource.remoteViewId, bitmap)
-			} catch (e: InterruptedException) {
-				Thread.currentThread().interrupt()
-			} catch (e: ExecutionException) {
-				e.message
+			loadBlocking(remoteViews, width, height)
+		}
+	}
+
+	/**
+	 * Uses the application context, so the widget is updated even if the context of this loader
+	 * is destroyed in the meantime.
+	 */
+	private fun loadForWidget(remoteViews: RemoteViews, width: Int, height: Int) {
+		// Copied because this loader may be set up for another load before this one finishes.
+		val viewId = remoteViewsResource.remoteViewId
+		val appWidgetId = remoteViewsResource.appWidgetId
+
+		// RemoteViews changes become visible only once they are sent to the widget.
+		fun showDrawable(drawable: Drawable?) {
+			if (drawable == null) return
+			remoteViews.setImageViewBitmap(viewId, drawableToBitmap(drawable, width, height))
+			AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews)
+		}
+
+		// AppWidgetTarget shows only the loaded bitmap, so both drawables are handled here.
+		val widgetTarget = object : AppWidgetTarget(context, width, height, viewId, remoteViews, appWidgetId) {
+			override fun onLoadStarted(placeholder: Drawable?) {
+				super.onLoadStarted(placeholder)
+				showDrawable(placeholder)
 			}
 
+			override fun onLoadFailed(errorDrawable: Drawable?) {
+				super.onLoadFailed(errorDrawable)
+				showDrawable(errorDrawable)
+			}
+		}
+
+		buildRequest(Glide.with(context.applicationContext)).into(widgetTarget)
+	}
+
+	/**
+	 * Blocks until the bitmap is ready. Interruption leaves remoteViews unchanged, and so does a
+	 * failed load when neither an error drawable nor a placeholder is set.
+	 */
+	private fun loadBlocking(remoteViews: RemoteViews, width: Int, height: Int) {
+		val viewId = remoteViewsResource.remoteViewId
+		try {
+			val bitmap = buildRequest().submit(width, height).get()
+			remoteViews.setImageViewBitmap(viewId, bitmap)
+		} catch (e: InterruptedException) {
+			Thread.currentThread().interrupt()
+		} catch (e: ExecutionException) {
+			// The error listener has the cause already. The order of the drawables is the one
+			// Glide uses for a failed load.
+			val fallback = imageResource.errorDrawable ?: imageResource.placeholderDrawable
+			if (fallback != null) {
+				remoteViews.setImageViewBitmap(viewId, drawableToBitmap(fallback, width, height))
+			}
 		}
 	}
 
@@ -334,6 +408,7 @@
 
 	/**
 	 * Sets a placeholder image to use when the resource is loading or when the load fails.
+	 * A blocking RemoteViews load uses it only for a failure, as nothing is shown before it returns.
 	 */
 	override fun placeholder(drawable: Drawable?): ImageLoader {
 		imageResource.placeholderDrawable = drawable
@@ -397,6 +472,7 @@
 	/**
 	 * Sets a multiplier between 0 and 1 to apply to the image dimensions while loading it. Useful for indicating the contents of a image in
 	 * a grid have a similar aspect ratio, but different actual resolutions.
+	 * A width and height passed to [into] for RemoteViews are multiplied as well.
 	 */
 	override fun sizeMultiplier(value: Float): ImageLoader {
 		imageTransformation.sizeMultiplier = value
